The wallet tests spend avoidable work in the helpers they call over and over. The month-header reader converts every text view in the payment list to a string before checking whether it is a header at all. The wheel helper looks up NumberPicker's private listener field by reflection on every turn. The polled wait for the "认证中" row finds the view again on each poll. The fake swipe leaves its motion events unrecycled. These helpers should do the same checks with less repeated work. Every assertion and every result they return must stay exactly as it is.

The hot spots in this test class are the helpers that run many times: inside a waitFor poll, once per header check, or once per swipe. None of them is wrong, but each does repeated work that the test never needs. As the payment list and the number of polled checks grow, that work adds up. I want to trim it without touching a single assertion.

monthHeaders is the clearest case. It settles the activity and asks findAll for every TextView under the StickyListHeadersListView. For each one it calls getText().toString() before testing anything. Only then does it check that the id is R.id.tv_month, that the view is shown, and that the text is not already in the output list. Most TextViews in the list belong to rows, not headers, so a String is built for each of them and then thrown away. The duplicate check is also a linear scan of the output list. The fix is to test the id first, which is cheap, then test isShown. Only a visible header's text gets turned into a String. The texts are collected in a LinkedHashSet, which keeps first-seen order and drops repeats without a scan, and an ArrayList built from that set is returned.

The result has to be identical, because the test compares it with assertEquals against Arrays.asList("2025-01月") and Arrays.asList("2024-11月"). A LinkedHashSet keeps insertion order, so the top-to-bottom order that findAll gives is preserved. Take an example where the same header text "2025-01月" appears on a sticky header view and on an in-list header view, both shown. The old loop adds it once, because contains finds it the second time. The new loop's set ignores the second add. Both return a one-element list holding "2025-01月", and List.equals then matches as before. A row text such as a payment line is never converted to a String in the new loop, because its id fails first.

In turn, every call runs NumberPicker.class.getDeclaredField("mOnValueChangeListener") and setAccessible(true) before reading the field. Reflection lookups are among the slower operations here, and the field never changes between calls. I cache the Field in a static on first use and reuse it afterwards. In the date-picker part of the test the wheels are turned to 2024 and then to 11. Today that is two lookups. With the cache it is one lookup, and every later turn reuses it.

I also considered looking the field up eagerly in a static initializer. That would change when a missing field shows up. Today a missing field makes only turn throw, inside the one test that calls it. An eager lookup would instead break class initialisation and fail every test in the class. A lazy lookup keeps the failure where it is now: turn still declares throws Exception and still lets NoSuchFieldException escape on the first call. The NullPointerException that the existing comment mentions, when no listener is set, also stays, because the cached Field's get still returns null in that case. The tests run on one thread, so a plain static with a null check is enough.

The polled wait for "认证中" calls authRow(wallet) inside the lambda. authRow is a findViewById on the wallet, so every poll walks the view hierarchy again. The row is the same view before and after the reload; only its right-hand text changes. So I resolve the MyClickToView once, before waitFor, and poll only getRightText. The condition being waited for is unchanged. I leave the balance waits alone, because they go through the base class's text helper, and I would rather not assume what it does beyond a lookup.

scrollUp builds three MotionEvents with MotionEvent.obtain, dispatches them and drops them. obtain draws from a pool that recycle refills. Leaving the events unrecycled means each swipe allocates fresh objects and never gives them back. The test swipes twice, and other paging tests would likely add more. I keep each event in a local, dispatch the same down, move and up sequence with the same times and coordinates, and recycle all three in a finally block. That way they are returned even if a dispatch throws. Recycling after dispatch is safe, because views that keep touch history, such as a velocity tracker, copy the values they need rather than holding the event. The comment about the 200-pixel upward drag still holds, and settle still runs after the events, once they have been recycled.

The only other change is the imports: LinkedHashSet and Set from java.util, placed in the existing alphabetical run. No public or protected name changes. The helpers are private, and every call site passes the same arguments as before.

What should keep pinning this down is the existing test itself. The three monthHeaders checks must still pass with the exact lists they compare against. The date picker must still receive both wheel changes through the listener, so that the list filters to three lines. The realName test must still see "认证中" on the row after 完成. If any of those flips, the change has altered behaviour rather than just cost.

@@ -46,7 +46,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -117,8 +119,10 @@
         // 完成 tells the open wallet to reload: the row now says 认证中 and leads to the review page
         otherKeyOpensNothing(reviewing);
         tap(reviewing, R.id.ibtn_success);
-        // The wallet reloads asynchronously, so the row's text is polled.
-        waitFor(() -> "认证中".equals(authRow(wallet).getRightText()));
+        // The wallet reloads asynchronously, so the row's text is polled. The row view itself
+        // stays the same across the reload, so it is looked up once rather than on every poll.
+        MyClickToView row = authRow(wallet);
+        waitFor(() -> "认证中".equals(row.getRightText()));
         tap(wallet, R.id.mctv_account_balance_withdraw);
         assertEquals("您的认证正在审核中，请认证成功后进行提现！", ShadowToast.getTextOfLatestToast());
         // The result is discarded: this takes whatever the withdraw tap queued off the
@@ -289,9 +293,19 @@
     private void scrollUp(ListView inner) {
         // A press at y 300, a move to y 100 a second later, then a release: a 200-pixel upward
         // drag, which moves the list toward its end.
-        inner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        inner.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 50, 100, 0));
-        inner.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 50, 100, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 300, 0);
+        MotionEvent move = MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 50, 100, 0);
+        MotionEvent up = MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 50, 100, 0);
+        try {
+            inner.dispatchTouchEvent(down);
+            inner.dispatchTouchEvent(move);
+            inner.dispatchTouchEvent(up);
+        } finally {
+            // The events go back to MotionEvent's pool instead of being left for the collector.
+            down.recycle();
+            move.recycle();
+            up.recycle();
+        }
         // The list's context must be an Activity for this cast; settle then lets the drag's
         // effects run.
         settle((Activity) inner.getContext());
@@ -310,17 +324,21 @@
     private List<String> monthHeaders(StickyListHeadersListView list) {
         // Layout is settled first, so the headers reflect the latest selection or load.
         settle((Activity) list.getContext());
-        List<String> out = new ArrayList<>();
+        // A linked set keeps the first-seen order and drops repeats without scanning.
+        Set<String> out = new LinkedHashSet<>();
         for (TextView t : findAll(list, TextView.class)) {
-            String s = t.getText().toString();
-            // findAll's parent-first order gives the headers top to bottom. A header text is kept
-            // once even when several views show it.
-            if (t.getId() == R.id.tv_month && t.isShown() && !out.contains(s)) {
-                out.add(s);
+            // Row texts far outnumber headers, so the cheap id test comes first and only shown
+            // header texts are turned into strings. findAll's parent-first order gives the headers
+            // top to bottom. A header text is kept once even when several views show it.
+            if (t.getId() == R.id.tv_month && t.isShown()) {
+                out.add(t.getText().toString());
             }
         }
-        return out;
-    }
+        return new ArrayList<>(out);
+    }
+
+    /** NumberPicker's private listener field, looked up on the first turn and reused after. */
+    private static Field valueChangeListener;
 
     /** Turns a wheel to value as a user's swipe would, telling its listener. */
     private static void turn(NumberPicker wheel, int value) throws Exception {
@@ -328,10 +346,13 @@
         wheel.setValue(value);
         // NumberPicker.setValue does not call the change listener, so the listener is read from
         // the private field and called by hand with the old and new value. With no listener set,
-        // the call throws NullPointerException.
-        Field f = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
-        f.setAccessible(true);
-        ((NumberPicker.OnValueChangeListener) f.get(wheel)).onValueChange(wheel, old, value);
+        // the call throws NullPointerException. The reflective lookup is done only once.
+        if (valueChangeListener == null) {
+            Field f = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
+            f.setAccessible(true);
+            valueChangeListener = f;
+        }
+        ((NumberPicker.OnValueChangeListener) valueChangeListener.get(wheel)).onValueChange(wheel, old, value);
     }
 
     private MyWalletActivity openWallet() {
